The resource helper has no way to format strings. Callers that need a string with placeholders, the way Context.getString(int, Object...) works, have two bad options. They can call Context directly, which silently skips any value the active app unit supplies. Or they can fetch the string and format it themselves, repeating locale handling at every call site.

We want formatting variants of both the id-based and the name-based string lookups. They should:
- resolve the unit value or the packaged resource exactly as the plain lookups do,
- format it with the same locale the packaged resources use,
- treat a unit value that cannot be formatted with the given arguments as missing, so it does not crash the screen.

Today the class offers four value types in two flavours. The name-based overloads ask the active AppUnit for a value and return false, 0 or null when there is none. The id-based overloads have one extra rule: Separated apps always read the packaged resource. Other apps turn the id into its entry name, look that name up in the unit, and fall back to the packaged resource. getString(Context, int) has no counterpart that takes format arguments. Android's own Context.getString(int, Object...) is the usual way to get a formatted string, so any screen that shows something like a count or a user-supplied word has to leave this helper behind.

Leaving the helper has a real cost. A caller that writes context.getString(id, args) never consults the unit, so a unit that overrides that string has no effect on exactly the strings that carry placeholders. A caller that does the formatting itself writes getString(context, id) and then String.format(...). That caller has to pick a locale. The natural call, String.format(value, args), uses the JVM default locale. Resources formats packaged strings with the locale of the resource configuration, so the two paths can disagree on digits and separators.

I want a getString(Context, int, Object...) that behaves exactly like getString(Context, int) in choosing the source, and then formats. I also want a getString(Context, String, Object...) for the name-based side. Both need the same formatting step.

For the id-based pair, the source-selection logic (Separated check, active unit, entry name, getStringParam) would otherwise appear twice. I pull it into a private findUnitString(Context, int). It returns the unit's string, or null when the app is Separated, when there is no active unit, or when the unit holds no string under that entry name. getString(Context, int) becomes: ask findUnitString, return the value if present, else context.getString(resourceId).

This keeps the present results. A Separated app still gets context.getString(resourceId) without touching the unit. An app with no unit gets the same fallback. An app with a unit still computes getResourceEntryName first, so a nonexistent id still makes Resources throw at the same point.

The formatting step goes into a private formatUnitValue(Context, String, Object...). It calls String.format with context.getResources().getConfiguration().locale. That is the locale Resources uses when it formats packaged strings, so a unit value and the packaged string it overrides come out formatted the same way. The configuration's locale field is deprecated on newer platform levels. I still use it rather than getLocales(), because getLocales() would raise the required platform level for a helper that every screen touches. If the field is ever null, String.format simply applies no localisation, which is harmless.

The interesting edge case is a unit value whose format specifiers do not fit the arguments. Suppose a unit supplies "%d items" where the packaged string is "%s items" and the caller passes a String. String.format throws an IllegalFormatConversionException, which is a subclass of IllegalFormatException. A packaged string with that mismatch is a bug in the app itself and is caught during development. A unit value comes from outside the build, and one bad entry should not crash a screen whose packaged string works fine.

So formatUnitValue catches IllegalFormatException and returns null. The id-based formatted getString then falls back to context.getString(resourceId, formatArgs), the same fallback used when the unit has no value. The packaged path is left alone. If the packaged string itself cannot be formatted it still throws, as Context.getString does, because hiding that would mask a genuine build error.

For the name-based variant there is no packaged resource to fall back to. It calls the existing getString(Context, String). If that yields a string, it returns formatUnitValue's result; otherwise it returns null. So it returns null in three cases: no unit, no string under the name, or a string that cannot be formatted. That fits the existing contract, where null already means no usable value from the unit. I extend the javadoc on the name-based lookups, and the header comment, so both state this.

Overload resolution has to stay as it is for existing callers, and it does. Callers currently write new BravolorResource().getString(context, resourceId) and new BravolorResource().getString(activity, name). Java picks among fixed-arity methods before it considers varargs ones, so both still bind to the existing two-argument overloads. The same holds for a boxed Integer id, because unboxing is tried before varargs.

Inside the new name-based method, the call getString(context, resourceName) likewise binds to the plain overload rather than recursing. Passing an explicit null array as formatArgs is fine too. String.format accepts it and formats every specifier as if given a null argument, and Context.getString(int, Object...) does the same.

An example with a unit present and a non-Separated app type. Suppose the entry name is welcome_message, the packaged value is "Hello %s", and the unit holds "Hallo %s". Today getString(context, id) returns "Hallo %s", and the only formatted path is context.getString(id, "guest"), which gives "Hello guest" and ignores the unit. With the new overload, getString(context, id, "guest") returns "Hallo guest". In a Separated app the same call returns "Hello guest", because findUnitString returns null before looking at any unit.

Now the mismatch case. The unit holds "Hallo %d" and the call is getString(context, id, "guest"). String.format raises IllegalFormatConversionException, formatUnitValue returns null, and the method returns the packaged "Hello guest". The name-based call getString(context, "welcome_message", "guest") returns null in that case, and "Hallo guest" when the unit value is "Hallo %s".

I considered folding formatting into the existing two-argument getString by treating it as a zero-argument format. I rejected it. It would run String.format over every unit string, and a literal percent sign in an existing unfomatted value, such as "100%", would then either vanish or be treated as missing. That changes what current callers get. Keeping formatting in separate overloads leaves every existing result untouched.

Only two imports are needed, java.util.Locale and java.util.IllegalFormatException, both from the standard library. They go in their own group below the project imports. No AppUnit or DictionaryConfiguration method beyond the ones already called is required: getActiveAppUnit, getStringParam and getResourceEntryName are used the same way as now.

Tests should pin down several things:
- The plain getString results are unchanged.
- A Separated app ignores a unit value in the formatted variant.
- A unit value is formatted with the given arguments.
- A missing unit value falls back to the formatted packaged string.
- A unit value with a mismatched specifier falls back to the packaged string in the id-based variant and yields null in the name-based one.
- With no active unit, the name-based formatted call returns null, matching how the existing name-based assertions treat a missing unit.

@@ -5,6 +5,10 @@
  * they read the packaged resource directly. Otherwise they turn the id into its resource entry
  * name and look that name up in the active unit. They fall back to the packaged resource when
  * there is no unit, or when the unit holds no value of that type under that name.
+ * The string lookups also come in formatting variants that take format arguments, mirroring
+ * Context.getString(int, Object...): a unit value is formatted with the locale of the resource
+ * configuration, and a unit value that cannot be formatted with the given arguments counts as
+ * missing.
  */
 package com.bravolor.mainmodel.helper;
 
@@ -13,12 +17,16 @@
 import com.bravolor.mainmodel.helper.dictionarymanager.DictionaryConfiguration;
 import com.bravolor.mainmodel.helper.dictionarymanager.shareable.AppUnit;
 
+import java.util.IllegalFormatException;
+import java.util.Locale;
+
 public class BravolorResource {
     Configuration.AppType appType;
 
     /**
      * The name-based lookups have no resource fallback. With no active unit, or no value of that
-     * type in it, they return false, 0 or null.
+     * type in it, they return false, 0 or null. The formatting string variant also returns null
+     * when the unit string cannot be formatted with the given arguments.
      */
     public boolean getBoolean(Context context, String resourceName) {
         AppUnit appUnit = DictionaryConfiguration.getActiveAppUnit(context);
@@ -52,6 +60,21 @@
         return null;
     }
 
+    /**
+     * Formats the unit string named resourceName with formatArgs. Returns null when there is no
+     * active unit, when the unit holds no string under that name, or when that string cannot be
+     * formatted with formatArgs.
+     */
+    public String getString(Context context, String resourceName, Object... formatArgs) {
+
+        String containedValue = getString(context, resourceName);
+
+        if (containedValue != null) {
+            return formatUnitValue(context, containedValue, formatArgs);
+        }
+        return null;
+    }
+
     public String[] getStringArray(Context context, String resourceName) {
 
         AppUnit appUnit = DictionaryConfiguration.getActiveAppUnit(context);
@@ -115,22 +138,28 @@
 
     public String getString(Context context, int resourceId) {
 
-        if (Configuration.getAppType(context) == Configuration.AppType.Separated) {
-            return context.getString(resourceId);
-        }
-
-        AppUnit appUnit = DictionaryConfiguration.getActiveAppUnit(context);
-
-        if (appUnit != null) {
-
-            String resourceName = context.getResources().getResourceEntryName(resourceId);
-
-            String containedValue = appUnit.getStringParam(resourceName);
-            if (containedValue != null) {
-                return containedValue;
-            }
+        String containedValue = findUnitString(context, resourceId);
+        if (containedValue != null) {
+            return containedValue;
         }
         return context.getString(resourceId);
+    }
+
+    /**
+     * Formatting counterpart of getString(Context, int). The unit value, when there is one and it
+     * can be formatted with formatArgs, wins; otherwise the packaged string is formatted through
+     * context.getString(resourceId, formatArgs), which still throws for a malformed packaged string.
+     */
+    public String getString(Context context, int resourceId, Object... formatArgs) {
+
+        String containedValue = findUnitString(context, resourceId);
+        if (containedValue != null) {
+            String formattedValue = formatUnitValue(context, containedValue, formatArgs);
+            if (formattedValue != null) {
+                return formattedValue;
+            }
+        }
+        return context.getString(resourceId, formatArgs);
     }
 
     public String[] getStringArray(Context context, int resourceId) {
@@ -152,4 +181,40 @@
         }
         return context.getResources().getStringArray(resourceId);
     }
+
+    /**
+     * Returns the active unit's string for the entry name of resourceId, or null for Separated
+     * apps, with no active unit, or when the unit holds no string under that name.
+     */
+    private String findUnitString(Context context, int resourceId) {
+
+        if (Configuration.getAppType(context) == Configuration.AppType.Separated) {
+            return null;
+        }
+
+        AppUnit appUnit = DictionaryConfiguration.getActiveAppUnit(context);
+
+        if (appUnit != null) {
+
+            String resourceName = context.getResources().getResourceEntryName(resourceId);
+
+            return appUnit.getStringParam(resourceName);
+        }
+        return null;
+    }
+
+    /**
+     * Formats a unit value the way Resources formats a packaged string: String.format with the
+     * locale of the resource configuration. Returns null when the value's format specifiers do not
+     * fit formatArgs, so that callers can treat a broken unit value as missing.
+     */
+    private String formatUnitValue(Context context, String value, Object... formatArgs) {
+
+        Locale locale = context.getResources().getConfiguration().locale;
+        try {
+            return String.format(locale, value, formatArgs);
+        } catch (IllegalFormatException e) {
+            return null;
+        }
+    }
 }
